Three JVM settings given when the program starts are silently discarded: the preferences factory, the SAX parser factory and the list of URL protocol handler packages. Start-up overwrites each with its own value, so nobody can try another parser or preferences store, or add a protocol handler, without changing code. A preferences factory or SAX parser factory that is already set should be kept, with a blank value counting as not set. Handler packages already listed should stay available after the application's own. Without such settings, start-up must behave as it does now, including when it runs more than once.

Start-up configures the JVM through three plain calls to System.setProperty. One sits in initialize and names FilePreferencesFactory as the preferences factory. The other two sit in the shared initialisation and name the JDK's internal Xerces class as the SAX parser factory and the application's own package as the place for URL protocol handlers. None of them looks at what the property holds beforehand, so a value passed with -D is gone before anything can use it.

The handler packages show the gap most clearly. The comment above that call says it adds a package to those java.net.URL searches, but setProperty replaces the whole list. The property is defined as a list separated by vertical bars, so several parties are meant to share it. If the JVM starts with -Djava.protocol.handler.pkgs=org.example.protocols, the present call leaves only the application's package, and handlers under org.example.protocols are never found through this property.

The two factory properties are different in nature: each holds one class name, so there is nothing to combine and one side has to win. An explicit choice at launch is the more deliberate one, so the built-in value should become a fallback. For the handler packages both sides can be served, and a fallback would actually be wrong there: a user who adds one package would lose the application's own handlers. That is why I want two small helpers and not a single rule for all three.

I considered giving initialize parameters for these values. The program's main class calls ApplicationInitializer.initialize() with no arguments, and the values in question already have standard names that the JDK documents. Inventing a second way to pass them would only mean translating one into the other. Reading the standard properties leaves that call as it is and needs nothing new to learn.

For the order of the handler packages I put the application's package first. java.net.URL tries the packages in the order listed, so any protocol the application handles itself still resolves to the same handler as today, and added packages only come into play for protocols it does not cover there. The price is that a user cannot replace one of the application's own handlers this way. I accept that, because the need is to add handlers, and the opposite order could break the application's own URLs by accident.

With the example above, the property is com-style package names joined by a bar: the application's package, then org.example.protocols. With -Djavax.xml.parsers.SAXParserFactory=org.example.MyFactory, the present lines end with the internal Xerces class, while the new ones leave org.example.MyFactory. With no options at all, each property is null at first and ends with exactly the string it gets today.

Blank values need a decision. An option such as -Djava.util.prefs.PreferencesFactory= yields an empty string, not null, and the JDK would then probably try to load a class with an empty name. Today that input does no harm because it is overwritten, so I treat an empty or whitespace-only value as not set. In the handler list, empty pieces such as those from a doubled bar are dropped, and spaces around a package name are trimmed.

Repeated initialisation matters too, since the shared part is public and its comment says the tests use it. On a second run the factory properties already hold a value and are left alone, which gives the same result. The handler list would grow on every run if I simply joined strings, so the helper skips an existing entry equal to the application's package. Running it twice over a list with org.example.protocols therefore gives the same two entries in the same order. If a user lists the application's package themselves in a later position, it moves to the front.

One consequence is worth being open about: a wrong class name that is ignored today takes effect afterwards, and the JDK then fails when it first needs that factory. That is right for an explicit setting, and falling back silently would hide the mistake again. It still has to be checked that no launcher script or other start-up code sets either factory property to something it expects to be overwritten. The locale is a separate matter; the comment next to these calls says it is forced to UK, and I leave that alone.

A test should save and restore the three properties around each case. It should pin down that unset and blank factory properties receive the built-in class, that a given class name survives, that an added handler package follows the application's own, and that a second run changes nothing. The preferences case has to go through initialize, since the shared part does not touch that property. The comments that describe these settings also need to say that existing values count, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Prepares the JVM and the application's shared singletons before use. initialize points
- * java.util.prefs at a custom factory class and then runs initialiseSharedTestingAndGeneiousCode,
+ * java.util.prefs at a custom factory class, unless another one has already been chosen with a
+ * system property, and then runs initialiseSharedTestingAndGeneiousCode,
  * which is also public on its own. That method requires assertions outside a distribution, sets
  * the XML parser, URL protocol handler and locale defaults, and installs the implementations
  * behind the public API utility classes. Its last step installs PrivateApiUtilitiesImplementation,
@@ -49,7 +50,8 @@
     public static void initialize() {
         // This must be set before any java.util.prefs.Preferences call, because the JDK reads the
         // property when it first creates the preferences factory.
-        System.setProperty("java.util.prefs.PreferencesFactory", "com.nordedex.utilities.FilePreferencesFactory");
+        // A factory given on the command line is kept.
+        setSystemPropertyIfUnset("java.util.prefs.PreferencesFactory", "com.nordedex.utilities.FilePreferencesFactory");
         initialiseSharedTestingAndGeneiousCode();        
     }
     public static class PrivateApiUtilitiesImplementation implements PrivateApiUtilities.Utilities {
@@ -161,6 +163,10 @@
 
     /**
      * Initialises code used by Geneious and also used in the tests..
+     * <p>
+     * Two system properties may be set beforehand, for example with -D on the command line:
+     * javax.xml.parsers.SAXParserFactory replaces the default parser factory, and packages listed
+     * in java.protocol.handler.pkgs are searched after the application's own.
      */
     public static void initialiseSharedTestingAndGeneiousCode() {
 
@@ -179,10 +185,10 @@
         }
 
 
-        // Fixes the SAX parser factory to the JDK's internal Xerces implementation and adds a
+        // Defaults the SAX parser factory to the JDK's internal Xerces implementation and adds a
         // package to those that java.net.URL searches for protocol handlers.
-        System.setProperty("javax.xml.parsers.SAXParserFactory", "com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl");
-        System.setProperty("java.protocol.handler.pkgs", "com.nordedex.protocol.handler");        
+        setSystemPropertyIfUnset("javax.xml.parsers.SAXParserFactory", "com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl");
+        addProtocolHandlerPackage("com.nordedex.protocol.handler");
 
         // Called before the JVM default locale is forced to UK; its return value is not used here.
         SystemUtilities.getDefaultLocale();
@@ -213,4 +219,32 @@
         // Installed last, after the other implementations are registered.
         PrivateApiUtilities.setUtilities(new PrivateApiUtilitiesImplementation());
     }
+
+    /**
+     * Gives a system property a value unless it already has one, for example from a -D option on
+     * the command line. An empty or blank value counts as not set.
+     */
+    private static void setSystemPropertyIfUnset(String key, String defaultValue) {
+        String existingValue = System.getProperty(key);
+        if(existingValue == null || existingValue.trim().length() == 0) {
+            System.setProperty(key, defaultValue);
+        }
+    }
+
+    /**
+     * Puts a package at the front of the list that java.net.URL searches for protocol handlers
+     * and keeps the packages already listed behind it, in their order. The list is separated by
+     * vertical bars. Adding the same package again does not repeat it.
+     */
+    private static void addProtocolHandlerPackage(String packageName) {
+        String key = "java.protocol.handler.pkgs";
+        StringBuilder packages = new StringBuilder(packageName);
+        for(String entry : System.getProperty(key, "").split("\\|")) {
+            String existingPackage = entry.trim();
+            if(existingPackage.length() > 0 && !existingPackage.equals(packageName)) {
+                packages.append('|').append(existingPackage);
+            }
+        }
+        System.setProperty(key, packages.toString());
+    }
 }
